Two of these tests change state that is shared across the whole run: the voice test sets RecognizerDialog's spoken text, and the location test turns off the known position. Each puts its value back only on its own last line. If an assertion fails earlier, later tests run with leftover speech or without a position, and they fail for reasons unrelated to their own subject. Both values should be restored after every test, whether it passed or not.

The location test also stops at the refusal. It should also show that the same tile opens its vendors once a position is known again.

The class has two pieces of global state that tests change. RecognizerDialog.setSpokenText decides what the voice dialog "hears". ScreenWait.knownPosition decides whether the screen has a location. spokenDishOpensItsVendorsAndSilenceIsToldApart sets the spoken text to "火锅。" and returns it to null on its final line. withoutALocationATileStaysShut calls knownPosition(false) and calls knownPosition(true) on its final line. The file header says both are reset at the end, and that only holds when every assertion before the reset passes. A failing assertEquals throws before the reset line runs.

Here is what a failure leaves behind. Suppose the toast assertion in the location test fails. The position stays off. The next test to tap a tile, for example aTileZoomsToItsVendorsAndAVendorOpens, gets a search_no_location toast instead of vendors. Its waitForVendors then waits for a shakeCount of 1 that never arrives. The same goes for the voice test: if the VoiceVendorActivity assertion fails, the spoken text stays "火锅。", and a later voice round expecting silence gets a dish instead. JUnit does not promise a method order, so the leak can land on any test. The one real failure then shows up as several unrelated ones.

The fix is a JUnit @After method next to the existing @Before setUp. It calls RecognizerDialog.setSpokenText(null) and ScreenWait.knownPosition(true). These are the exact calls the two tests already make as their own clean-up, so nothing new is called. They also match the baseline the file describes: the voice test's own comment says later tests should start from silence, and the location test restores the position to true. JUnit runs @After even when the test body throws, which is the guarantee that is missing today.

I considered a try/finally inside each of the two tests. That only protects those two tests, and every future test that touches the same statics would have to repeat it. One tearDown covers the whole class. Once tearDown exists, the trailing reset lines in the two tests are redundant. Keeping them would suggest they still matter, so both go, along with the comments that justified them. The header comment changes to say that tearDown restores both values after every test.

The voice test has a second, smaller awkwardness. It finds the dialog in two different ways. The silent round takes the first VoiceInputDialog in ShadowDialog.getShownDialogs(). The spoken round adds an isShowing() filter, because the dismissed silent dialog is still in that list. I plan a private static helper, speak(screen, text). It sets the spoken text, clicks voiceButton, takes the VoiceInputDialog that is currently showing, clicks its butnEnd, and returns the dialog. The isShowing() filter is also right for the first round, since the only VoiceInputDialog then is the one just shown. The silent round keeps the returned dialog so it can still assert that it is no longer showing.

The helper does not weaken any check. The no_speak toast, the dismissal, the VoiceVendorActivity target and the "火锅" subtitle are all still asserted. The test just reads as two spoken rounds. With the helper, the spoken text is set inside speak, and resetting it is tearDown's job.

The location test currently shows only the refusal. After knownPosition(false), tapping tile 0 toasts search_no_location and RecommendActivity.pageState stays Min. It does not show that the refusal is temporary, that the same screen recovers once a position exists. I extend the test on the same screen: knownPosition(true), tap tile 0 again, then waitForVendors(screen, 1). After that it asserts pageState is Max and that the first row's tvName is "蜀香小馆", which is the same tile and vendor the first test checks.

The wait for exactly one shake assumes the refused tap did not bump shakeCount. That is probably so: a refused tap only toasts and leaves the state at Min. If it were false, the wait would fail, and that failure would itself say something worth knowing. With tearDown in place, the position is restored even if any of these new assertions fail.

To sum up the behaviour with values. Today, a location test that fails on its toast line leaves knownPosition false for the rest of the run. With the change, tearDown sets it back to true before the next test starts. Today, a voice test that fails after RecognizerDialog.setSpokenText("火锅。") leaves "火锅。" as the spoken text. With the change, it is null again before the next test. When everything passes, nothing observable changes for the tests that do not touch these statics.

The edit touches six places. One is the import of org.junit.After, placed before org.junit.Before. The others are the header comment, the tearDown method, the speak helper after waitForVendors, the reworked voice test, and the extended location test, where the comment about restoring the position afterwards now describes the recovery check instead. shakeScreen keeps its name and signature, because LocalDishActivityTest and LocalVendorActivityTest call it with their own feast conditions, and open, tile and waitForVendors do not change.

@@ -5,7 +5,8 @@
  * Tests tap tiles looked up by column id, wait for the vendor rows, and check
  * RecommendActivity.pageState, which is read through the class and so is shared state, along with
  * pageIndex, toasts and started intents. The voice test sets RecognizerDialog's spoken text, and
- * the location test turns the known position off through ScreenWait; both reset these at the end.
+ * the location test turns the known position off through ScreenWait; tearDown puts both back after
+ * every test, so a test that fails halfway leaves neither speech nor a missing position behind.
  */
 package com.beldavio.food.activities;
 
@@ -26,6 +27,7 @@
 import com.beldavio.food.model.Section;
 import com.iflytek.ui.RecognizerDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
     @Before
     public void setUp() {
         TestDevice.start();
+    }
+
+    /** Restores the shared voice and position state, whether or not the test passed. */
+    @After
+    public void tearDown() {
+        RecognizerDialog.setSpokenText(null);
+        ScreenWait.knownPosition(true);
     }
 
     /** The main screen, told by the message service what the server's shaker answer holds. */
@@ -78,6 +87,17 @@
                 && screen.listLayout.getChildAt(0).getVisibility() == View.VISIBLE);
     }
 
+    private static VoiceInputDialog speak(RecommendActivity screen, String text) {
+        // A null text stands for silence. Earlier rounds' dialogs stay in the shown-dialogs list,
+        // so only the dialog that is currently showing is ended.
+        RecognizerDialog.setSpokenText(text);
+        screen.voiceButton.performClick();
+        VoiceInputDialog voice = (VoiceInputDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof VoiceInputDialog && d.isShowing()).findFirst().get();
+        voice.findViewById(R.id.butnEnd).performClick();
+        return voice;
+    }
+
     @Test
     public void aTileZoomsToItsVendorsAndAVendorOpens() {
         RecommendActivity screen = open(null);
@@ -125,30 +145,18 @@
     @Test
     public void spokenDishOpensItsVendorsAndSilenceIsToldApart() {
         RecommendActivity screen = open(null);
-        // A null spoken text stands for silence: ending the voice dialog toasts no_speak and
-        // dismisses it.
-        RecognizerDialog.setSpokenText(null);
-        screen.voiceButton.performClick();
-        VoiceInputDialog voice = (VoiceInputDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof VoiceInputDialog).findFirst().get();
-        voice.findViewById(R.id.butnEnd).performClick();
+        // Silence: ending the voice dialog toasts no_speak and dismisses it.
+        VoiceInputDialog silent = speak(screen, null);
         assertEquals(screen.getString(R.string.no_speak), ShadowToast.getTextOfLatestToast());
-        assertFalse(voice.isShowing());
-
-        RecognizerDialog.setSpokenText("火锅。");
-        screen.voiceButton.performClick();
-        // The silent round's dialog is still in the shown-dialogs list, so only the one that is
-        // currently showing is chosen.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VoiceInputDialog && d.isShowing())
-                .findFirst().get().findViewById(R.id.butnEnd).performClick();
+        assertFalse(silent.isShowing());
+
+        speak(screen, "火锅。");
         settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent found = shadowOf(screen).getNextStartedActivity();
         assertEquals(VoiceVendorActivity.class.getName(), found.getComponent().getClassName());
         // The trailing full stop of the recognised text is dropped: "火锅。" arrives as the subtitle
         // "火锅".
         assertEquals("火锅", ((Section) found.getSerializableExtra("EXTRA_VENDOR_LIST")).getSubtitle());
-        // Reset so that later tests start from silence.
-        RecognizerDialog.setSpokenText(null);
     }
 
     @Test
@@ -177,12 +185,19 @@
     @Test
     public void withoutALocationATileStaysShut() {
         RecommendActivity screen = open(null);
-        // With no known position a tile only toasts and the state stays Min; the position is
-        // restored afterwards for later tests.
+        // With no known position a tile only toasts and the state stays Min.
         ScreenWait.knownPosition(false);
         tile(screen, 0).performClick();
         assertEquals(screen.getString(R.string.search_no_location), ShadowToast.getTextOfLatestToast());
         assertEquals(RecommendViewState.Min, RecommendActivity.pageState);
+
+        // Once the position is known again, the same tile on the same screen opens its vendors;
+        // the refused tap counted no shake.
         ScreenWait.knownPosition(true);
+        tile(screen, 0).performClick();
+        waitForVendors(screen, 1);
+        assertEquals(RecommendViewState.Max, RecommendActivity.pageState);
+        TextView name = screen.listLayout.getChildAt(0).findViewById(R.id.tvName);
+        assertEquals("蜀香小馆", name.getText().toString());
     }
 }
